The device information screen keeps its labels in one array and its values in another, and only a matching index ties the two together. The values are chosen by numbered cases inside a loop, so inserting or reordering a label silently puts the wrong value beside it, or leaves the row blank. Each row's label and value should be declared together, in one place, so that changing the rows is a single obvious step. The screen must look the same as today: the same five rows, in the same order, with the same texts, and an empty field where a value is missing.

The screen shows five fixed rows, yet the knowledge of what a row is sits in three places. The names array holds the labels, the values array holds what goes beside them, and a switch inside getDeviceInfo decides which getter feeds which index. Nothing but the index connects them. The comments admit as much: one says the order of names fixes where each value is stored, another warns that a case number must match its label's position. When comments have to guard an invariant like that, the structure is the thing to change.

The loop makes this worse, not better. It runs i from 0 to names.length and then switches on i, with a separate case for every value it takes. No work is shared between iterations, so the loop and switch together amount to five plain assignments in a roundabout form. Removing them loses no generality, because there is none to lose.

A concrete slip shows the cost. Suppose someone inserts a new label at index 3, just before "系统名称:", and forgets the switch. Under the present lines values grows to six entries, the new row receives "Android" from case 3, "系统名称:" at index 4 receives the build version, and "系统版本:" at index 5 matches no case, stays null and shows blank. Three rows are wrong and the compiler says nothing. With label and value written as one entry, inserting a row cannot shift its neighbours, and a row without a value argument does not compile.

So I want a small row type holding a name and a value, and getDeviceInfo returning the rows as a list in display order. The adapter becomes typed on that row, and convert reads both texts from the item it is handed instead of using the position to reach into a field of the activity. The position parameter stays because the overridden signature requires it, but nothing in the method depends on it any more.

I considered lighter options. Keeping the arrays and replacing the loop with five indexed assignments would drop the switch but keep the pairing by number, which is the actual weakness. Named index constants would make the numbers readable while still leaving three places to update. An insertion-ordered map from label to value would hold the pairs, but the adapter is built over a list, so I would have to convert its entries anyway, and labels would become keys for no reason. A private nested class with two final fields is the plainest fit, and since only this activity needs it, it belongs here.

The timing of the fill also deserves a decision. Today onCreate calls initView, which sets an adapter over the labels while every value is still null, and then calls getDeviceInfo, which fills the array and calls notifyDataSetChanged. That redraw exists only because the values arrive late. All five are obtained synchronously in the same onCreate call, so there is nothing to wait for. If the rows are built first and handed to the adapter's constructor, the redraw and the separate call in onCreate both become unnecessary.

Building the list up front has a second benefit. Filling a list after the adapter has received it would only work if the adapter keeps a reference to that list and does not copy it, and I would have to check that in BaseHolderAdapter. Passing a finished list avoids the question entirely. Arrays.asList still supplies the list, as it does now, so the adapter gets the same fixed-size kind of list it gets today, only with a different element type.

The one shift in order is that the getters now run just before the adapter is set, not just after. Both moments fall within onCreate, on the same thread, so the user should see no difference. Should one of the getters throw, the exception leaves onCreate in either arrangement, because neither wraps the calls in any handling.

The empty-value handling must survive. The convert method checks TextUtils.isEmpty and writes "" for a null or empty value, which also clears text left in a recycled row. I keep that branch exactly and only change what it tests. For instance, if getPhoneModel returned null, today values[1] is null and the row reads "设备型号:" with an empty field; afterwards the second item's value is null and the row reads the same. For the fourth row, "系统名称:" with "Android" comes out identically on both sides, and the note that this name is fixed and not read from the device moves along with it.

Outside this class nothing has to move. The settings screen opens the activity by its class, and a user page test refers to it the same way; the class name and its place as an activity are untouched. The arrays, the adapter field and getDeviceInfo are all private, so changing their types or dropping them cannot reach another file. The overview comment at the top does need rewriting, since it describes the parallel array and the later redraw, neither of which will be true.

A test should pin down the pairing and not the structure: open the activity, check that there are five rows, and check that the labels appear in their present order with "Android" beside "系统名称:" and the build version beside "系统版本:". A case where one getter yields null or an empty string, expecting an empty field in that row and unchanged neighbours, would cover the branch in convert. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
  * Lists five device properties as label-and-value rows: manufacturer, model, device UUID, system
- * name and system version. The adapter is built over the labels, and convert looks up the value at
- * the same position in the parallel values array. getDeviceInfo fills that array after the adapter
- * exists and then asks the adapter to redraw.
+ * name and system version. getDeviceInfo builds the rows in display order, each holding its label
+ * and value together, and the adapter is built over that finished list.
  */
 package com.telriza.yjzs.activity;
 
@@ -21,6 +20,7 @@
 import com.telriza.yjzs.view.RecycleViewDivider;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,24 +31,14 @@
 
 public class DeviceInfoActivity extends BaseActivity {
 
-    /**
-     * The order here fixes the row order and the index under which getDeviceInfo stores each
-     * value.
-     */
-    private String[] names = {"设备厂商:", "设备型号:", "设备UUID:", "系统名称:", "系统版本:"};
-    /**
-     * Same length as names; entries start null and show as empty text until they are filled.
-     */
-    private String[] values = new String[names.length];
     private RecyclerView recyclerView;
-    private BaseHolderAdapter<String> holderAdapter;
+    private BaseHolderAdapter<DeviceInfoItem> holderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
         initView();
-        getDeviceInfo();
     }
 
     private void initView() {
@@ -59,14 +49,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecycleViewDivider(this));
-        holderAdapter = new BaseHolderAdapter<String>(this, Arrays.asList(names), R.layout.adapter_deviceinfo_item) {
+        holderAdapter = new BaseHolderAdapter<DeviceInfoItem>(this, getDeviceInfo(), R.layout.adapter_deviceinfo_item) {
             @Override
-            protected void convert(Context mContext, BaseViewHolder mHolder, String item, int position) {
-                mHolder.setText(R.id.tv_name, item);
+            protected void convert(Context mContext, BaseViewHolder mHolder, DeviceInfoItem item, int position) {
+                mHolder.setText(R.id.tv_name, item.name);
                 // TextUtils.isEmpty covers both null and "", so an unset value shows as an empty
                 // field rather than leftover text from a recycled row.
-                if (!TextUtils.isEmpty(values[position])) {
-                    mHolder.setText(R.id.tv_value, values[position]);
+                if (!TextUtils.isEmpty(item.value)) {
+                    mHolder.setText(R.id.tv_value, item.value);
                 } else {
                     mHolder.setText(R.id.tv_value, "");
                 }
@@ -75,29 +65,27 @@
         recyclerView.setAdapter(holderAdapter);
     }
 
-    private void getDeviceInfo() {
-        for (int i = 0; i < names.length; i++) {
-            // The case number must match the label's index in names; a label added without a
-            // matching case keeps a null value and shows blank.
-            switch (i) {
-                case 0:
-                    values[i] = DeviceInfoUtil.getPhoneBrand();
-                    break;
-                case 1:
-                    values[i] = DeviceInfoUtil.getPhoneModel();
-                    break;
-                case 2:
-                    values[i] = DeviceInfoUtil.getDeviceId(this);
-                    break;
-                case 3:
-                    // The system name is a fixed string, not read from the device.
-                    values[i] = "Android";
-                    break;
-                case 4:
-                    values[i] = DeviceInfoUtil.getBuildVersion();
-                    break;
-            }
+    private List<DeviceInfoItem> getDeviceInfo() {
+        // The rows are shown in the order given here.
+        return Arrays.asList(
+                new DeviceInfoItem("设备厂商:", DeviceInfoUtil.getPhoneBrand()),
+                new DeviceInfoItem("设备型号:", DeviceInfoUtil.getPhoneModel()),
+                new DeviceInfoItem("设备UUID:", DeviceInfoUtil.getDeviceId(this)),
+                // The system name is a fixed string, not read from the device.
+                new DeviceInfoItem("系统名称:", "Android"),
+                new DeviceInfoItem("系统版本:", DeviceInfoUtil.getBuildVersion()));
+    }
+
+    /**
+     * One row: a label and the value shown beside it, which may be null or empty.
+     */
+    private static class DeviceInfoItem {
+        final String name;
+        final String value;
+
+        DeviceInfoItem(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
-        holderAdapter.notifyDataSetChanged();
     }
 }
